The six permissions endpoints in the API interface take a `sign` header built from the JSON of the request body. OkHttp accepts only tab and printable ASCII in a header value. So any body containing other text, such as Chinese characters in a password, phone or login field, makes the call fail on the device before anything is sent.

The API definition should offer a way to turn that JSON into a header value OkHttp accepts. The result must parse to the same JSON. It must leave every value that works today exactly as it is. The endpoint documentation should state this rule.

The six POSTs at the top of the interface that go to the permissions host all declare `@Header("sign") String sign` next to a `@Body`. The network manager fills that header with `mGson.toJson(request)`, the JSON of the same object it passes as the body. Retrofit copies the string into the request headers as it is, and OkHttp validates header values while the request is built. Anything at or above 0x7f, and control characters other than tab, makes it throw `IllegalArgumentException`. That throw happens inside Retrofit's call before any bytes go out. With the RxJava adapter it probably reaches the observer as an ordinary error, not a server response.

Gson does not escape non-ASCII text by default. It escapes quotes, backslashes, control characters, a few HTML-sensitive characters and U+2028/U+2029, but it writes a Chinese character as the raw character. So a body like `{"remark":"巡检"}` produces a sign header of exactly that text. Request building then fails on the first of those characters. A phone-only body such as `{"phone":"13800000000"}` is pure ASCII and goes through. The failure therefore depends on what the user typed, which makes this a genuine edge case in the input, not a general outage.

The fix I want must not change the text of any sign that can be sent today, because the server probably verifies it. JSON gives me exactly that freedom. A character inside a JSON string can always be written as a backslash-u escape of four hex digits, and a parser reads both forms as the same string. Gson's compact output only ever emits non-ASCII characters inside strings, either keys or values. Escaping every character from 0x7f upwards therefore yields JSON that parses to the same document. Printable ASCII is left as it is.

Under the new helper, the example `{"remark":"巡检"}` becomes `{"remark":"\u5de1\u68c0"}`, which OkHttp accepts and which decodes back to the same remark. The phone example has no character at or above 0x7f, so the helper returns the same string instance untouched. The server therefore sees a byte-identical header for every request that succeeds now. The only requests that change are the ones that currently never leave the device, so no server-side expectation can rest on their old form.

I considered changing the parameter type of the `sign` argument so Retrofit would convert it itself. Retrofit would accept a custom type and stringify it. However, the network manager passes a plain `String` into all six methods, and those calls must keep compiling. Newer Retrofit versions have an annotation switch for unsafe non-ASCII header values, but I cannot count on the version in use. Sending raw UTF-8 bytes in a header is also not something OkHttp or the server is promised to handle. Escaping into ASCII sidesteps both concerns.

I also considered placing the helper in the interface as a default or static method. Older Retrofit on Android treats a default method as another endpoint and fails on it. Eager validation in older releases walks every declared method, static ones included, and would reject a method without an HTTP annotation. A nested final class does not have this problem. It is implicitly public and static, its methods are not declared on the interface, and the proxy never sees them. It also keeps the rule next to the endpoints it concerns, which is where a reader of the sign parameters will look.

The helper first scans for the first character at or above 0x7f and returns the input itself when there is none. This fast path is what returns the same instance for ASCII bodies, and it costs only a single scan for the common case. When an unsafe character exists, it copies the safe prefix into a `StringBuilder` in one step. It then walks the rest, writing a backslash, a `u` and four lowercase hex digits for each unsafe UTF-16 unit. Lowercase matches the style Gson uses for its own escapes, so the header reads consistently.

Surrogate pairs need no special care. An emoji or supplementary character is two UTF-16 units, both at or above 0xd800. Each becomes its own escape, and a pair of escaped surrogates is exactly how JSON represents such a character. DEL, 0x7f, is covered by the same comparison. OkHttp rejects it, Gson leaves it raw inside strings, and its escape is valid JSON. A null input returns null. Retrofit omits a null header, which is what a caller passing null gets today, so that behaviour does not shift.

I deliberately leave control characters below 0x20 alone. Gson's compact writer already escapes them inside strings and never emits them between tokens. The manager's Gson is probably the plain compact one. If it were pretty-printing, its newlines would sit between tokens, where a unicode escape is not legal JSON, so escaping them would turn a local failure into a server-side parse error. That case is better left to whoever configures the Gson instance.

The documentation has to change with this. The file header now explains that the six permissions POSTs carry a sign made from their body and that the JSON should go through the helper. The comment on `checkPhoneisShow`, which introduces the six, now states the header rule and the failure mode. The login comment says that a login body with non-ASCII text needs its JSON encoded first, and that an all-ASCII body encodes to the same text. I add a short comment on `uploadPhone` marking it as the last of the six, so the group's boundary is clear next to the relative-path endpoints that follow.

The call sites in the network manager still pass `mGson.toJson(request)` directly. Until they wrap it in the helper, behaviour at runtime is what it is today. Routing them through it is a one-line change per method in that class and is the obvious next step. Nothing in the interface's method signatures, paths or return types changes, so every existing call keeps compiling and returns the same observable type.

A test should pin five things down. An all-ASCII string comes back as the identical instance. `{"remark":"巡检"}` maps to the escaped form shown above, and parsing that form with Gson yields the same remark. A surrogate pair becomes two escapes that round-trip to the original character. For any compact Gson JSON, every character of the output falls in the printable ASCII range OkHttp accepts, which can be checked by building an OkHttp `Headers` value with it. A null input should return null.

@@ -4,7 +4,9 @@
  * performs its HTTP request when subscribed. A full URL in an annotation overrides the Retrofit
  * instance's base URL, while a relative path resolves against that base URL. Every method except
  * the two version checks wraps its payload in BaseResponse, whose code and data
- * NetWorkManager.subscribe unpacks.
+ * NetWorkManager.subscribe unpacks. The six permissions POSTs also carry a sign header made from
+ * the JSON of their body; OkHttp refuses header values outside printable ASCII, so that JSON
+ * should go through SignHeader.encode, which escapes the rest without changing what it parses to.
  */
 package com.beldanix.xg.network;
 
@@ -72,7 +74,9 @@
 
     /**
      * First of six POSTs that take a sign header; all six use full URLs, so they do not depend on
-     * the Retrofit base URL.
+     * the Retrofit base URL. The sign must be a legal header value: a raw JSON body holding any
+     * character from 0x7f upwards makes OkHttp throw while building the request, so the call
+     * fails before it is sent. SignHeader.encode turns such JSON into an equivalent ASCII form.
      */
     @POST("https://permissions.example/tsscjk/permissions-api/permissions/perConfig/findOneByKey")
     Observable<BaseResponse<CheckPhoneResponse>> checkPhoneisShow(@Header("sign")String sign,@Body CheckPhoneRequest request);
@@ -85,7 +89,9 @@
     Observable<BaseResponse<String>> sendSmsCode(@Header("sign")String sign, @Body SmsCodeRequest request);
 
     /**
-     * NetWorkManager.login fills the sign header with the JSON of this same body.
+     * NetWorkManager.login fills the sign header with the JSON of this same body. A login body
+     * with non-ASCII text needs that JSON passed through SignHeader.encode first; for an
+     * all-ASCII body the encoded value is the very same text.
      */
     @POST("https://permissions.example/tsscjk/permissions-api/permissions/api/per/login")
     Observable<BaseResponse<LoginResponse>> login(@Header("sign")String sign, @Body LoginReques request);
@@ -100,6 +106,9 @@
     @POST("https://permissions.example/tsscjk/permissions-api/permissions/api/per/updatePasswd")
     Observable<BaseResponse<String>> uploadPasswd(@Header("sign")String sign, @Body UploadPasswdRequest request);
 
+    /**
+     * Last of the six sign-header POSTs; the same header rule as checkPhoneisShow applies.
+     */
     @POST("https://permissions.example/tsscjk/permissions-api/permissions/api/per/updatePhone")
     Observable<BaseResponse<String>> uploadPhone(@Header("sign")String sign, @Body UploadPhoneRequest request);
 
@@ -177,4 +186,54 @@
 
     @POST("cruisingcheck-api/cruisingcheck/sPatrolInspectionRules/findPage")
     Observable<BaseResponse<List<PhoneResponse>>> getPhones(@Body MessageRequest request);
+
+    /**
+     * Makes a value for the sign header out of the JSON of a request body. OkHttp accepts only
+     * tab and printable ASCII in a header value and throws for anything else, so a body holding
+     * non-ASCII text can not be sent with its raw JSON as the sign. Every character from 0x7f
+     * upwards is written as a JSON unicode escape of four hex digits instead; since Gson emits
+     * such characters only inside JSON strings, the result still parses to the same JSON. A value
+     * that is already printable ASCII is returned unchanged, so every sign that can be sent today
+     * keeps its exact text. Kept as a nested class so Retrofit never treats it as an endpoint.
+     */
+    final class SignHeader {
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        private SignHeader() {
+        }
+
+        public static String encode(String json) {
+            if (json == null) {
+                return null;
+            }
+            int first = firstUnsafeIndex(json);
+            if (first < 0) {
+                return json;
+            }
+            StringBuilder builder = new StringBuilder(json.length() + 16);
+            builder.append(json, 0, first);
+            for (int i = first; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (c < 0x7f) {
+                    builder.append(c);
+                } else {
+                    builder.append('\\').append('u')
+                            .append(HEX_DIGITS[(c >> 12) & 0xf])
+                            .append(HEX_DIGITS[(c >> 8) & 0xf])
+                            .append(HEX_DIGITS[(c >> 4) & 0xf])
+                            .append(HEX_DIGITS[c & 0xf]);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static int firstUnsafeIndex(String json) {
+            for (int i = 0; i < json.length(); i++) {
+                if (json.charAt(i) >= 0x7f) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
